Once someone taps In or Out on the fingerprint attendance screen, that choice stays armed until a fingerprint matches. If the person walks away without scanning, the next person who scans is silently logged with the wrong direction. The choice should lapse after a short idle period, 30 seconds, so every person has to pick In or Out for themselves.

Today the In and Out click listeners colour the chosen label red, write the direction into attendanceLog and attendanceByUserReq, and set the static AttendanceActivity.isChecked flag to true. Per the class comments, only clearAllPrevious resets that flag, and it runs only when the screen is set up and after a match, a username attendance or a wait error. Nothing clears a choice that is simply left behind. On a shared kiosk this is a real gap: person A taps In and leaves, and person B's scan a minute later goes through as an In for B without B ever choosing.

The fix I want is an expiry on the choice itself. Each tap on In or Out restarts a 30 second countdown on a main looper Handler. When it runs out, both labels go grey and isChecked becomes false. A later scan then reaches the existing onFailed(0) path and asks for the in/out choice, and the username option refuses in the same way. I don't reuse clearAllPrevious for the expiry. It also cancels the activity loader and schedules changeView, which would hide a "wait" loader or wipe a message that has nothing to do with the stale choice. The direction values stay in attendanceLog and attendanceByUserReq, but with isChecked false they are never used, and the next tap overwrites them. Putting the timer in the click listeners, and not in onMatched, keeps the rule local to where the choice is made.

Edge cases. Tapping again while a countdown is pending must restart it, so the helper removes the pending callback before posting. A timer left over from before a successful match needs no cancelling. clearAllPrevious has already cleared the same state, so the late run does nothing harmful. If the user has chosen again since, that tap already removed the old callback. If the user leaves the screen before the timer fires, getResources() would throw on a detached fragment, so the runnable returns early when isAdded() is false. isChecked then stays as it is, but it is static and init's clearAllPrevious resets it on the next visit. A scan that lands right as the timer fires is decided by whichever runs first on the UI thread. Both post there, so there is no torn state.

For example, A taps In at t=0 and nobody scans. Under the present lines, B scans at t=45s and onMatched sees isChecked true, so B is sent as an In. Under the new lines the choice lapses at t=30s, so B's scan at t=45s produces the in/out error and the error animation. If B instead scans at t=20s, behaviour is unchanged and B is logged as In.

A test should tap In, advance the main looper by just under 30000 ms and check that isChecked is still true. It should then advance past 30000 ms and check that isChecked is false and both labels are grey. It should also check that a second tap at 20 s pushes the expiry to 50 s.

@@ -79,6 +79,24 @@
      */
     private final Long DATE_DIFFERENCE=120L;
 
+    /**
+     * How long an In/Out choice stays armed without a match or username attendance. When it runs
+     * out, the labels go grey and isChecked is cleared, so the next person is not logged with a
+     * choice someone else made.
+     */
+    private final Long CHOICE_TIMEOUT=30000L;
+    private final Handler choiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable choiceExpired = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded())
+                return;
+            tvIn.setTextColor(getResources().getColor(R.color.grey));
+            tvOut.setTextColor(getResources().getColor(R.color.grey));
+            AttendanceActivity.isChecked = false;
+        }
+    };
+
     private Sound speakerBox;
 
 
@@ -174,10 +192,18 @@
         setOnClickListener();
     }
 
+    /**
+     * Drops any pending expiry and starts a fresh CHOICE_TIMEOUT countdown for the current choice.
+     */
+    private void restartChoiceTimeout() {
+        choiceHandler.removeCallbacks(choiceExpired);
+        choiceHandler.postDelayed(choiceExpired, CHOICE_TIMEOUT);
+    }
+
     private void setOnClickListener() {
         // Choosing In or Out colours its label red, records the direction on both the local log
-        // and the username request, and sets the static isChecked flag that onMatched and the
-        // username option require.
+        // and the username request, sets the static isChecked flag that onMatched and the
+        // username option require, and restarts the countdown after which the choice lapses.
         PushDownAnim.setOnTouchPushDownAnim(iv_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,6 +212,7 @@
                 attendanceLog.setIs_in(true);
                 attendanceByUserReq.setIn(true);
                 AttendanceActivity.isChecked=true;
+                restartChoiceTimeout();
             }
         });
         PushDownAnim.setOnTouchPushDownAnim(iv_out).setOnClickListener(new View.OnClickListener() {
@@ -196,6 +223,7 @@
                 attendanceLog.setIs_in(false);
                 attendanceByUserReq.setIn(false);
                 AttendanceActivity.isChecked=true;
+                restartChoiceTimeout();
             }
         });
         // Username attendance is only offered after In or Out is chosen; otherwise onFailed(0)
